When a lesson material's download address is looked up and the server's reply carries no url, nothing happens: the user taps a material and gets neither a file nor a message. A reply whose url is null makes the reply handling throw, and a blank url is handed to the view as if it were a real address. Any reply without a usable url, meaning a plain, non-blank value, should count as a failed lookup and show the same toast a failed request shows, with the screen staying open. Replies with a proper url must behave as they do now.

The URL lookup has two outcomes for the user: the view receives an address through setMaterialUrl, or a toast says that fetching the file failed. The second is only reached from onError. The success callback tests whether jsonObject.get("url") is a Java null, and if it is, the callback simply ends. Neither outcome happens then, and from the user's side the tap on a material did nothing at all.

The same test is also too weak in the other direction. Gson distinguishes an absent key, for which get returns a Java null, from a key whose value is null in the reply, for which get returns a JsonNull element. That element is not a Java null, so the condition passes and getAsString is called on it, which throws UnsupportedOperationException. Where that exception ends up depends on the base subscriber and the stream library. It probably gets routed to some error path, but I do not want the message for an ordinary server answer to rest on that.

The third gap is a blank address. With a reply of {"url": ""} the present condition holds, getAsString gives an empty string, and setMaterialUrl("") is called. The view then has something that looks like a success but cannot be downloaded. The presenter is the one place that knows the reply's shape, so it should decide whether the reply contains an address before the view hears about it.

Take three inputs through both versions. For {"url": null}, the present code gets a JsonNull, enters the branch and throws; the new code sees that the element is not a primitive, obtains no url and shows the failure toast. For {}, the present code does nothing; the new code shows the toast. For {"url": "files/7.pdf"}, both versions call setMaterialUrl with exactly that string and show no toast.

I considered just adding an else with a toast to the existing condition. That would cure the absent key but leave the null value throwing and the blank value passing. Piling all the checks into the anonymous subscriber would make the callback hard to read, so I prefer a small private static method that either returns the address or returns null, and a callback that only chooses between the two outcomes. The failure toast also moves into one private method, since both callbacks need it and its text should not drift apart between them.

I keep the reaction to a toast alone and do not close the view. The header comment already says that a failed URL lookup only shows a toast, and that is sensible here: one material without an address says nothing about the others, so the user should be able to pick another. I also do not call the subscriber's own onError from onNext. That would need an invented ErrorResult.Error and would run the base handling for a request that did in fact succeed.

Some edge cases need a decision. The primitive check rejects objects and arrays as well as JsonNull. Objects make getAsString throw today, while an array holding exactly one string would currently be unwrapped by Gson and passed on; that becomes a failure too, which I accept because a list is not the shape this lookup expects. A reply that is itself null is treated as having no url instead of being dereferenced. The blank check trims only for the comparison, and the untrimmed string is what goes to the view, so an address that works today reaches it character for character.

On the caller's side nothing has to change. MaterialLessonActivity creates the presenter with itself as the view, and the constructor and the signature of getMaterialUrl stay as they are. The view methods used are the ones already in use, setMaterialUrl and showToast with a string. What it will notice is a toast where there was silence or an exception, and no more setMaterialUrl calls with a blank string. The header comment should say that a reply without a usable url counts as a failed lookup, and getMaterialUrl deserves a short description of the same rule.

A test should use a fake view and a service that returns a prepared JsonObject. It should pin down that an absent key, a JsonNull, an empty string and a string of spaces each give exactly one toast and no setMaterialUrl call, and that none of them closes the view. A normal address should give one setMaterialUrl call with the identical string and no toast. A request that really fails should still give its single toast through onError, after the base subscriber's handling has run.

@@ -3,7 +3,7 @@
  * the download service, passing the app token with each request. Results are reported to the view.
  * Both requests subscribe with a BaseSubscriber tied to mSubscriptions from the base presenter. An
  * empty or failed material list closes the view after a toast, while a failed URL lookup only
- * shows a toast.
+ * shows a toast. A URL reply that carries no usable url counts as a failed lookup.
  */
 package com.weldemex.kuozhi.ui.study.tasks.download;
 
@@ -15,6 +15,7 @@
 import com.weldemex.kuozhi.ui.app.WeldemexApp;
 import com.weldemex.kuozhi.ui.base.BaseRecyclePresenter;
 import com.weldemex.kuozhi.util.http.BaseSubscriber;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class MaterialLessonPresenter extends BaseRecyclePresenter implements MaterialLessonContract.Presenter {
@@ -63,6 +64,10 @@
                 });
     }
 
+    /**
+     * Every lookup that completes ends in one of two ways: the view gets the url, or it shows the
+     * failure toast. The view is not closed on failure, so another material can still be picked.
+     */
     @Override
     public void getMaterialUrl(final int courseId, final int lessonId, final int mediaId) {
         mMaterialDownloadService
@@ -71,18 +76,43 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Gson's get returns null for an absent key, so a response without a url
-                        // is dropped and setMaterialUrl is not called.
-                        if(jsonObject.get("url") != null){
-                            mView.setMaterialUrl(jsonObject.get("url").getAsString());
+                        // The request succeeded, but without a url there is nothing to download,
+                        // so the user is told the same as after a request error.
+                        String url = readMaterialUrl(jsonObject);
+                        if(url == null){
+                            showMaterialUrlFailed();
+                            return;
                         }
+                        mView.setMaterialUrl(url);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
-                        mView.showToast("获取文件失败");
+                        showMaterialUrlFailed();
                     }
                 });
     }
+
+    private void showMaterialUrlFailed() {
+        mView.showToast("获取文件失败");
+    }
+
+    /**
+     * Returns the url carried by a lookup reply exactly as it was sent, or null if the reply has
+     * no usable one.
+     */
+    private static String readMaterialUrl(JsonObject jsonObject) {
+        if(jsonObject == null){
+            return null;
+        }
+        // Gson's get returns null for an absent key, but a JsonNull element for an explicit null,
+        // and getAsString throws on that. Only a primitive can hold a url.
+        JsonElement urlElement = jsonObject.get("url");
+        if(urlElement == null || !urlElement.isJsonPrimitive()){
+            return null;
+        }
+        String url = urlElement.getAsString();
+        return url.trim().isEmpty() ? null : url;
+    }
 }
